The editor stops accepting input once the maximum length is reached, but nothing on screen says there is a limit or how close the text is to it. Typing just stops and a long paste is silently cut. Show the current length against the maximum while editing, from the moment the screen opens. When there is no limit, the screen should look as it does now.

When `maxLength` is positive, `onCreate` installs an `InputFilter.LengthFilter` on `mEtContent`, and that is all the limit ever does. The filter works silently: characters past the limit are dropped, and an initial text that is too long is cut as well. Someone renaming a group, which the program opens with a limit of 64, finds out about the limit only when the keyboard seems to stop working, or when the end of a pasted name is missing.

I want a running count such as "4/64" in the action bar's subtitle. It needs no new view in the layout and no translated wording, because it is only two numbers and a slash. Setting an error on the field or showing a toast when input is refused would speak up only after characters are lost, and it would need a text resource. The subtitle does take a second line in the bar, so it is worth checking on a device that the toolbar in this layout has enough height for it.

The counter belongs in the same `maxLength > 0` branch as the filter, so a missing or non-positive length still gives unlimited input and no subtitle. I register a `TextWatcher` there, before the initial text is set, so the later `setText` call refreshes the count by itself. That call is skipped when the content extra is null, so the count also has to be shown once at registration; otherwise the subtitle would stay blank until the first keystroke. Text that the platform puts back after a rotation should reach the watcher the same way.

Take a limit of 64 and the initial text "Team". At present the field shows "Team" with the cursor at the end and no hint of the 64. With the counter, the subtitle first reads "0/64" for an empty field and becomes "4/64" as soon as the text is set, all within `onCreate`. If the user then clears the field and pastes 70 characters, 64 are kept both before and after this change, but now the subtitle reads "64/64", which explains the cut. With a limit of 0 there is no filter, no watcher and no subtitle.

The number shown must be the one the filter enforces, so I count the raw text in the field, including leading and trailing spaces. Counting trimmed text could show room left while the filter already refuses input. `LengthFilter` counts Java chars, and so does `length()` on the editable, so an emoji made of a surrogate pair takes two in both. A test should pin down the count with an initial text, with null content, after typing and deleting, at the limit after an oversized paste, and the absence of a subtitle when the limit is 0.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -60,6 +62,7 @@
         // limit of 20 caps both typing and pasting at 20 characters.
         if (maxLength > 0) {
             mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            startLengthCounter(maxLength);
         }
         String content = getIntent().getStringExtra(KEY_CONTENT);
         // The filter is installed before the text is set, so an initial text longer than the limit
@@ -69,6 +72,33 @@
             // Moves the cursor to the end so typing continues after the existing text.
             mEtContent.setSelection(mEtContent.getText().length());
         }
+    }
+
+    /**
+     * Keeps the used and the allowed length in the subtitle, e.g. "4/64". The untrimmed text is
+     * counted, because that is what the length filter limits.
+     */
+    private void startLengthCounter(final int maxLength) {
+        // Shown once here, since the watcher stays silent when there is no initial text.
+        showLength(mEtContent.length(), maxLength);
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(s.length(), maxLength);
+            }
+        });
+    }
+
+    private void showLength(int length, int maxLength) {
+        getSupportActionBar().setSubtitle(length + "/" + maxLength);
     }
 
     @Override
